ContextDefine checks the tag byte in two places: once when decoding from a byte array and once when decoding from a stream. The same mask test and error are written out twice. The note on which type bytes pass sits only with the array version. Both paths should share one tag check, so they cannot drift apart in the range they accept or the error they raise.

Both private `decode` methods open with the same guard. They mask the type byte with `~0x1F`, compare it to `CONTEXTDEFINE`, and throw `Asn1Exception` with `Errors.INVALID_TAG`, the offending byte and the expected tag. The only difference is where the byte comes from: `content[offset]` in the array variant and the `type` parameter in the stream variant. The comment explaining the check sits only above the array copy. It says the check relies on sign extension and accepts 0x80 through 0x9F. A reader of the stream variant gets the same bare expression with no explanation. A later change to the accepted range or the error arguments would have to be made twice by hand.

I want one private method that takes the type byte, runs the test and throws. Each `decode` calls it before `decodePrefix`. The explanatory comment moves into that method, so it documents the check for both paths.

Another option is to have the array variant read `content[offset]` and delegate to the stream variant. But the two methods read the length and value differently, so the tag check is the only real overlap. I keep the helper an instance method rather than static, so it does not depend on how `CONTEXTDEFINE` is declared in `Atom`.

Behaviour must stay identical. The helper takes a `byte`, so the widening to int in the mask test happens exactly as before. `String.valueOf` still receives the same byte in the error. Take 0x83 on either path: -125 & ~0x1F gives -128, which passes, and decoding continues as before. Take 0xA0: -96 & ~0x1F gives -96, which fails with `INVALID_TAG`, "-96" and the expected tag as before, on both paths. A test should feed 0x83 and 0xA0 through both `create(byte[], int)` and `create(byte, InputStream)` via `Factory`. It should assert that they are accepted and rejected alike. Nothing visible to callers changes, and constructors and `create` keep their signatures.

@@ -68,11 +68,7 @@
 
 	private void decode(byte[] content, int offset) throws Asn1Exception 
 	{
-		// The sign extension of the type byte to int is what the mask test relies on.
-		// Accepts type bytes 0x80 to 0x9F: 0x83 gives -125 & ~0x1F = -128 and passes, 0xA0 gives
-		// -96 and fails.
-		if((content[offset]&~0x1F)!=CONTEXTDEFINE)
-			throw new Asn1Exception(Errors.INVALID_TAG, String.valueOf(content[offset]), String.valueOf(CONTEXTDEFINE));
+		checkType(content[offset]);
 		// prefix.type keeps the actual type byte, so serialize writes it back rather than 0x80.
 		decodePrefix(content, offset);
 		// Zero or indefinite length leaves value null, printed as an empty string.
@@ -83,12 +79,22 @@
 		}	
 	}
 
+	// Проверить, что байт типа относится к ContextDefine.
+
+	private void checkType(byte type) throws Asn1Exception
+	{
+		// The sign extension of the type byte to int is what the mask test relies on.
+		// Accepts type bytes 0x80 to 0x9F: 0x83 gives -125 & ~0x1F = -128 and passes, 0xA0 gives
+		// -96 and fails.
+		if((type&~0x1F)!=CONTEXTDEFINE)
+			throw new Asn1Exception(Errors.INVALID_TAG, String.valueOf(type), String.valueOf(CONTEXTDEFINE));
+	}
+
 	// Декодировать ContextDefine из потока.
 
 	private void decode(byte type, InputStream is) throws Asn1Exception, IOException 
 	{
-		if((type&~0x1F)!=CONTEXTDEFINE)
-			throw new Asn1Exception(Errors.INVALID_TAG, String.valueOf(type), String.valueOf(CONTEXTDEFINE));
+		checkType(type);
 		decodePrefix(type, is);
 		if(prefix.dataLength>0)
 			value = readValue(is, prefix.dataLength);
